The criteria use case silently leaves out any eligibility entry that has an unknown type code or no title or description. If such an entry is unmet, a caller sees only the remaining criteria. It can then conclude that the user meets everything, although the server still counts a requirement against them.

Callers need a way to learn which entries were left out, whether each was left out for its type or for its missing text, and whether any of them is unmet. The list that callers get today must keep its contents and order, and single-entry mapping must keep its results.

Today `invoke` runs every entry of the response through `mapCriterion` inside `mapNotNull`, so an entry that maps to null disappears without a trace. `mapCriterion` returns null for two kinds of entry: a type code outside 1 to 4, and an entry whose details, title or description is missing. Both are sensible reasons not to display an entry, because there is no matching `DramerenCriteria` or no text to show. The trouble is that `meetsCriteria` is lost along with the entry.

Take a response with types [1, 7, 3], where 1 and 3 are met, have full texts, and 7 is unmet. Under the present lines the result is Photos and Prompts, both with `isMet` true. A caller that checks whether every result is met gets true, although the response contains an unmet requirement. With the new lines `invoke` still gives Photos and Prompts. `evaluate` gives the same two results plus one omitted entry, which carries the raw response and the reason `UNKNOWN_TYPE`, and `hasUnmetOmission` is true.

The second kind of loss needs separate treatment. If the response holds only a type 3 entry with a null title and `meetsCriteria` false, `invoke` gives an empty list, which is exactly what it gives for a null response. `evaluate` also gives empty `criteria`, but it lists the entry as omitted with `MISSING_TEXT`. I keep the two reasons apart because they call for different reactions: an unknown type probably means that the app is older than the server's set of criteria, while missing text points to incomplete response data.

I considered returning placeholder results for the omitted entries from `invoke`, but that would change the list for everyone who uses it. `GetDramerenHubUseCase` takes this class as a constructor dependency and probably shows the list directly, so extra rows without a usable title would be a regression there. A separate `evaluate` function leaves that contract alone, and `invoke` simply returns its `criteria`. This way there is a single loop, and the two functions cannot disagree about what is kept.

To name the reason I need to know whether the type was recognised, and at present that knowledge sits in a `when` inside `mapCriterion` that returns from the whole function. I move the mapping into a private `criterionOf`, which returns null for an unknown code. `mapCriterion` then uses `?: return null`, so its signature and its results stay as they are, and `evaluate` asks the same function when an entry has been dropped. Having `mapCriterion` return a richer outcome type would also work, but it is public and its nullable result may be used elsewhere.

The reason is derived rather than reported by `mapCriterion`: a dropped entry with a recognised type is taken to lack text. That holds because the missing texts are the only other cause of a null result. Anyone who later adds a third cause has to extend `OmissionReason` as well. An entry with both an unknown type and no title is reported as `UNKNOWN_TYPE`, which matches the order in which `mapCriterion` checks.

`OmittedCriterion` holds the original response instead of copied fields, so a caller can read the type code or whatever text did arrive. `hasUnmetOmission` compares `meetsCriteria` with true, so anything other than a definite true counts as unmet, which is the cautious reading for an entry that the app cannot show. A null response or a null criteria list gives two empty lists, and the flag is then false. The comment on `invoke` mentions `mapNotNull`, which no longer applies, so I reword it while keeping its example.

Tests should pin down that `invoke` and `evaluate(...).criteria` are equal for a mixed response, including the order. They should also cover an unknown type, a null details object, a null title and a null description, each with its expected reason. For the flag, one case needs an omitted entry that is met, which must give false, and another needs an omitted entry that is unmet, which must give true. A last case should check that an unmet entry which is kept in the list does not set the flag, since its own `isMet` already reports it.

@@ -2,7 +2,8 @@
  * Turns the criteria list in an eligibility response into DramerenCriteriaResult values. invoke
  * passes each entry to mapCriterion, which returns null to drop that entry. A null response or a
  * null criteria list gives an empty list. Selfie verification fields are filled only for
- * PhotoVerified.
+ * PhotoVerified. evaluate returns the same list together with the dropped entries and the reason
+ * for each.
  */
 package com.aa.swipe.v3.drameren.domain.usecases
 
@@ -20,22 +21,32 @@
  */
 class GetDramerenCriteriaUseCase {
     /**
-     * mapNotNull keeps the response order and closes gaps; for example, types [1, 7, 3] give
+     * The list keeps the response order and closes gaps; for example, types [1, 7, 3] give
      * Photos, then Prompts.
      */
     operator fun invoke(eligibility: DramerenEligibilityResponse?): List<DramerenCriteriaResult> =
-        eligibility?.criteria?.mapNotNull { dto -> mapCriterion(dto) }.orEmpty()
+        evaluate(eligibility).criteria
+
+    /** Gives the same list as [invoke] and also reports every entry that was left out of it. */
+    fun evaluate(eligibility: DramerenEligibilityResponse?): CriteriaEvaluation {
+        val criteria = mutableListOf<DramerenCriteriaResult>()
+        val omitted = mutableListOf<OmittedCriterion>()
+        for (dto in eligibility?.criteria.orEmpty()) {
+            val result = mapCriterion(dto)
+            if (result != null) {
+                criteria.add(result)
+            } else {
+                // mapCriterion drops an entry only for its type or for a missing text.
+                val reason = if (criterionOf(dto) == null) OmissionReason.UNKNOWN_TYPE else OmissionReason.MISSING_TEXT
+                omitted.add(OmittedCriterion(dto, reason))
+            }
+        }
+        return CriteriaEvaluation(criteria, omitted)
+    }
 
     fun mapCriterion(dto: DramerenCriteriaResponse): DramerenCriteriaResult? {
-        // Any type code outside 1 to 4 returns null from the whole function, not just from the
-        // when.
-        val criterion = when (dto.type) {
-            1 -> DramerenCriteria.Photos
-            2 -> DramerenCriteria.PhotoVerified
-            3 -> DramerenCriteria.Prompts
-            4 -> DramerenCriteria.CoreValues
-            else -> return null
-        }
+        // Any type code outside 1 to 4 drops the criterion.
+        val criterion = criterionOf(dto) ?: return null
         // A missing details object or a missing title or description drops the criterion; ctaText
         // stays optional.
         val title = dto.details?.title ?: return null
@@ -64,4 +75,25 @@
             ctaText = dto.details?.ctaText,
         )
     }
+
+    private fun criterionOf(dto: DramerenCriteriaResponse): DramerenCriteria? = when (dto.type) {
+        1 -> DramerenCriteria.Photos
+        2 -> DramerenCriteria.PhotoVerified
+        3 -> DramerenCriteria.Prompts
+        4 -> DramerenCriteria.CoreValues
+        else -> null
+    }
+
+    data class CriteriaEvaluation(
+        val criteria: List<DramerenCriteriaResult>,
+        val omitted: List<OmittedCriterion>,
+    ) {
+        /** True when an entry missing from [criteria] is a requirement the user does not meet. */
+        val hasUnmetOmission: Boolean
+            get() = omitted.any { it.response.meetsCriteria != true }
+    }
+
+    data class OmittedCriterion(val response: DramerenCriteriaResponse, val reason: OmissionReason)
+
+    enum class OmissionReason { UNKNOWN_TYPE, MISSING_TEXT }
 }
